The scanner only shows web addresses it reads. A QR code holding a link such as "https://example.com" puts the text on screen, and the user then has to copy it by hand to open it. Links starting with http:// or https:// should open in a browser, like user and group codes already lead somewhere. If the device has no app that can open the link, the user should get a short message.

Every scan ends in handleResult, whether it comes from the camera or from an album picture. That method shows the text in the result view and then looks at the prefix. Text starting with MyQRCodePresenter.USER_PREFIX opens that user's page. Text starting with GROUP_PREFIX posts a join request. Anything else falls through the if/else-if chain and is only shown. Web links match neither prefix, so they currently lead nowhere.

The fix is a third branch after the two existing prefix checks. The user and group prefixes keep priority, so their behaviour does not change. For a link, I send an ACTION_VIEW intent with the parsed Uri to view.getActivity(). That is the same activity already passed to UserDetailActivity.start, so starting another activity from it fits. I do not build an in-app web view, because the platform intent already lets the user's browser handle it. A device might have no app for the link, which makes startActivity throw ActivityNotFoundException. I catch that and show a short toast through ToastHelper.showShort, the same way runChecked reports a denied permission. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri.

I limit the check to "http://" and "https://" and ignore case, using regionMatches instead of startsWith. Scanned codes sometimes carry uppercase schemes such as "HTTPS://". Browser intent filters match the scheme exactly, so I pass the Uri through normalizeScheme(), which lowercases it. I leave other schemes alone, such as "mailto:", "tel:" or custom app schemes. Opening arbitrary schemes from a random code would be surprising, and plain text should still only be shown. The text is still shown in the result view before anything is opened, as it is today for every code. The view null check at the top of handleResult already covers a late result after onDestroy, so the new branch runs only while view is set. The class Javadoc and the comment in handleResult both say other text is only shown, so both need rewording.

Here are five examples. For "https://example.com/a", the current code shows the text and does nothing else. With the change it also starts a browser on that address. For "HTTP://EXAMPLE.COM" it opens "http://EXAMPLE.COM" after scheme normalisation. For "hello", both versions only show the text. "uid:42" still opens user 42 and "groupid:7" still posts a join for group 7, because those branches are checked first. Leading whitespace before the scheme is not stripped, matching how the uid and group prefixes are matched today.

A test should cover the following. A code with an https link triggers an ACTION_VIEW intent with the lowercased scheme. An uppercase scheme is still recognised. Plain text and "ftp://" text start nothing. A missing handler produces the toast instead of a crash. The existing uid and group codes must still take their own paths.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.base.chat.feature.user.detail.UserDetailActivity;
@@ -31,7 +33,8 @@
 /**
  * The scanner: reads QR codes from the camera or from a picture of the album. A user's code
  * ("uid:" and the id) opens that user's page; a group's code ("groupid:" and the id) asks to join
- * the group; any other text is only shown.
+ * the group; a web link ("http://" or "https://") opens in the browser; any other text is only
+ * shown.
  */
 public class QRCodeDecoderPresenter implements QRCodeView.Delegate {
 
@@ -141,11 +144,33 @@
         }
         view.getResultView().setText(text);
         // "uid:42" opens the page of user "42", and "groupid:7" posts a request to join group "7".
-        // Any other text, such as "hello", is only shown.
+        // "https://example.com" opens in the browser. Any other text, such as "hello", is only shown.
         if (text.startsWith(MyQRCodePresenter.USER_PREFIX)) {
             UserDetailActivity.start(view.getActivity(), text.substring(MyQRCodePresenter.USER_PREFIX.length()));
         } else if (text.startsWith(GROUP_PREFIX)) {
             joinGroup(text.substring(GROUP_PREFIX.length()));
+        } else if (isWebLink(text)) {
+            openLink(text);
+        }
+    }
+
+    private boolean isWebLink(String text) {
+        // The scheme is matched without regard to case, so "HTTPS://" counts as well.
+        for (String prefix : new String[]{"http://", "https://"}) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLink(String url) {
+        // normalizeScheme lowercases the scheme so that browsers' intent filters match it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showShort("没有可以打开链接的应用");
         }
     }
 
